The email path has thinner coverage than the SMS path. Only the SMS tests check that message numbering carries on from one batch to the next. The rejection test checks a missing password and an empty message list only for SMS batches. Email batches should be held to the same expectations in both cases, so a regression on the email side cannot pass unnoticed.

The SMS test sends two batches in a row. It asserts that the second batch id is one more than the first, and that SMS_3 is numbered right after SMS_2, so message numbering continues across batches. The email test sends a single batch with EMAIL_1 and EMAIL_2 and checks numbering only within that batch. Nothing shows that a second email batch picks up where the first left off. If the email side restarted or skipped its count per batch, every current test would still pass.

The rejection test has a similar gap. It builds five incomplete sends: a blank servicio on an email batch, a null password on an SMS batch, an SMS batch with no messages, an SMS batch with a bare second message, and an email batch with a bare second message. So the missing password and the empty message list are only tried through enviarSMS. The email validation probably mirrors the SMS one, but no test pins that down.

I want a separate test for consecutive email sends rather than more sends inside enviaUnLoteDeEmails. That test's comment, and the class header, rely on no other send happening between the ids being compared, and a self-contained test keeps each comparison easy to read. The new test sends loteEmail("EMAIL_3") and then loteEmail("EMAIL_4", "EMAIL_5"). It checks that both came back with no general errors and a non-null batch id. It checks that EMAIL_5 is stored as PENDIENTE, that EMAIL_4 follows EMAIL_3 across the batch boundary, and that EMAIL_5 follows EMAIL_4 within the batch. For example, if the platform stores EMAIL_3 as 20, EMAIL_4 must be 21 and EMAIL_5 must be 22. I leave out the batch-id increment for emails. The SMS assertion relies on getIdLote supporting arithmetic, and I would rather not assume the email result bean uses the same type without checking. The ids EMAIL_3 to EMAIL_5 are not used anywhere else in the class, so estado lookups cannot collide.

For rejection, I add two email batches to the loop's array. One is loteEmail("X") with setPassword(null), the same way sinPassword is built. The other is loteEmail() with no ids, which gives an empty message list but keeps the general attachment. Both go through the existing instanceof branch to enviarEmail. Each must throw IncompleteMessageException with a non-null message. Today neither batch is ever sent. With the change, a lenient email validator would let the send return, and the fail() after it would end the test with an AssertionError that the catch does not swallow.

No existing assertion is loosened or removed, and the existing ids stay as they are. The array literal is split over two lines to stay readable, and I add a short comment so the reason for the two email entries is clear.

@@ -79,6 +79,21 @@
 	}
 
 	@Test
+	public void enviaLotesDeEmailsConsecutivos() throws Exception {
+		ResultadoEnvioEmailBean primero = EnviosImpl.getInstance().enviarEmail(loteEmail("EMAIL_3"));
+		ResultadoEnvioEmailBean segundo = EnviosImpl.getInstance().enviarEmail(loteEmail("EMAIL_4", "EMAIL_5"));
+		assertNotNull(primero.getIdLote());
+		assertNotNull(segundo.getIdLote());
+		assertTrue(primero.getListadoErroresGeneral().isEmpty());
+		assertTrue(segundo.getListadoErroresGeneral().isEmpty());
+		assertEquals("PENDIENTE", estado("EMAIL_5").getEstado());
+		// As with SMS, message numbering carries on across batches from EMAIL_3 to EMAIL_4, and
+		// stays consecutive inside the second batch from EMAIL_4 to EMAIL_5.
+		assertEquals(estado("EMAIL_3").getIdMensaje() + 1, estado("EMAIL_4").getIdMensaje().intValue());
+		assertEquals(estado("EMAIL_4").getIdMensaje() + 1, estado("EMAIL_5").getIdMensaje().intValue());
+	}
+
+	@Test
 	public void enviaUnLoteDeSMS() throws Exception {
 		ResultadoEnvioSMSBean primero = EnviosImpl.getInstance().enviarSMS(loteSMS("SMS_1", "SMS_2"));
 		ResultadoEnvioSMSBean segundo = EnviosImpl.getInstance().enviarSMS(loteSMS("SMS_3"));
@@ -118,7 +133,13 @@
 		sinDestinatario.addMensaje(new MensajeSMSBean());
 		EnvioEmailBean emailSinDestinatario = loteEmail("X");
 		emailSinDestinatario.addMensaje(new MensajesEmailBean());
-		for (Object envio : new Object[] { sinServicio, sinPassword, sinMensajes, sinDestinatario, emailSinDestinatario }) {
+		// The email path must reject a missing password and an empty message list just as the
+		// SMS path does.
+		EnvioEmailBean emailSinPassword = loteEmail("X");
+		emailSinPassword.setPassword(null);
+		EnvioEmailBean emailSinMensajes = loteEmail();
+		for (Object envio : new Object[] { sinServicio, sinPassword, sinMensajes, sinDestinatario, emailSinDestinatario,
+				emailSinPassword, emailSinMensajes }) {
 			try {
 				if (envio instanceof EnvioEmailBean) {
 					EnviosImpl.getInstance().enviarEmail((EnvioEmailBean) envio);
